The skip test and the load-failure test check "the splash is gone" separately, each with the same pair of assertions. If the meaning of a removed splash changes, both copies must be kept in step. The tests should state that check once and share it.

Two tests end by proving the splash was taken away. `skipRemovesSplashAndOpenSplashReloadsWithoutStacking` does it after clicking the reloaded ad. `loadErrorHidesSplash` does it after opening the splash with no active network. In both places the check is the same two lines: `assertTrue(!splashShown())` followed by `assertEquals(View.GONE, container().getVisibility())`. Those two lines together are what this file means by a removed splash. The layout is no longer attached to `activity.mFrameLayout`, and the ad container is hidden. Because the pair is written out twice, a future tightening of that idea has to be copied by hand, and one copy could quietly drift from the other.

I want one private helper beside `container()` and `splashShown()`, called `assertSplashRemoved()`, that holds both assertions and a short comment saying what "removed" means. Both tests then end with a single call. I am not folding the looper idle into the helper. Each test already idles right before the check, and `countdownEndRemovesSplash` idles with `idleFor` durations instead. Keeping the idle visible in each test leaves the timing in the test body, where it belongs.

I am also not using the helper in `countdownEndRemovesSplash`. That test checks only `!splashShown()`, and nothing in it shows the container ends up `View.GONE` after the countdown. Using the helper there would add a new claim, not just remove duplication, so that test stays as it is.

Nothing is dropped or loosened. Take the click case. Today the test fails if the splash is still attached to `mFrameLayout`, or if the container is still `View.VISIBLE`. With the helper it fails in exactly the same two cases, in the same order. The load-error case with `setActiveNetworkInfo(null)` behaves the same way. The helper uses only `splashShown()`, `container()`, `assertTrue` and `assertEquals`, which the file already has, so no import changes.

@@ -35,6 +35,13 @@
         return activity.splashView.getParent() == activity.mFrameLayout;
     }
 
+    private void assertSplashRemoved() {
+        // Removed means the splash layout is detached from the frame layout and its ad container
+        // is hidden, the state that both a click and a load failure must leave behind.
+        assertTrue(!splashShown());
+        assertEquals(View.GONE, container().getVisibility());
+    }
+
     @Test
     public void skipRemovesSplashAndOpenSplashReloadsWithoutStacking() {
         assertTrue(splashShown());
@@ -50,8 +57,7 @@
 
         secondAd.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!splashShown());
-        assertEquals(View.GONE, container().getVisibility());
+        assertSplashRemoved();
     }
 
     @Test
@@ -71,8 +77,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         TTSpashAd.openSplash();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!splashShown());
-        assertEquals(View.GONE, container().getVisibility());
+        assertSplashRemoved();
     }
 
     @Test
